The standard section can be set to loop its rotation, but nothing in the section acts on that flag. The flag is only stored and read back, so every view that rotates banners has to rebuild the same index arithmetic itself. Each copy must handle the wrap-around at the end, the stop when looping is off, an empty section and a position that is not valid yet.

The section should answer which banner comes after the one showing now, and whether any banner follows at all. The answer must follow the order banners were added and respect the loop setting.

Today the section holds a `loopRotationEnabled` flag that starts at `DEFAULT_LOOP_ROTATION_ENABLED`, which is true. It changes only through `setLoopRotationEnabled` and is read back through `isLoopRotationEnabled`. Nothing in the class uses it. The section also keeps the banners in `banners`, appended in arrival order by `addBanner`, and counts them in `bannersCount`, which goes up by one on every accepted add.

So the section has everything needed to say what the rotation should do next: the order, the count and the loop setting. It does not say it. Every consumer has to check the count, add one to its position, compare against the end, consult the flag and decide between wrapping and stopping. That is exactly the kind of rule that drifts between copies. One view might wrap with looping off, or another might fall over on an empty section.

The feature I want is a query on the section: given the index of the banner showing now, return the index of the one to show next. I also want a boolean companion that says whether there is a next banner at all. The loop flag then has a defined meaning inside the class that owns it.

I return an index rather than the banner itself. The rule only needs `bannersCount` and the flag. It does not depend on how `banners` is indexed, which is probably a list but is declared in the parent. Callers likely track a position for their slide animation anyway. A caller that wants the object can look it up by that index on its own side.

For the "nothing follows" answer I add a named constant, `NO_NEXT_BANNER`, with value -1. It sits with the other public constants, so callers compare against a name rather than a bare number. -1 can never be a valid position, so it cannot be confused with a real answer.

The rule, in order of checks:
- If `bannersCount` is zero or less, there is nothing to show, so the answer is `NO_NEXT_BANNER`.
- If `currentIndex` is outside 0 to `bannersCount - 1`, I treat it as "nothing is showing yet" and answer 0, the first banner. That also covers a caller starting with -1 or holding a stale position.
- If `currentIndex + 1` is still below `bannersCount`, that is the answer.
- Otherwise the last banner is showing. The answer is 0 when `loopRotationEnabled` is true and `NO_NEXT_BANNER` when it is false.

I write it in the file's existing shape, with a local result variable and a single return, as `addBanner` does.

Here are two worked cases. With three banners and looping at its default of true:
- `getNextBannerIndex(1)` gives 2.
- `getNextBannerIndex(2)` gives 0.
- `getNextBannerIndex(-1)` gives 0.

After `setLoopRotationEnabled(false)`, `getNextBannerIndex(2)` gives -1 and `hasNextBanner(2)` is false, while index 1 still gives 2. Under the present code none of these answers exist: the caller gets only the raw flag and has to compute them.

An edge case worth stating is a single banner with looping on. From index 0, `currentIndex + 1` is 1, which is not below a count of 1, so looping answers 0, the same banner again. I keep that on purpose. With looping on, the rotation re-shows the one banner on each turn, which fits a refreshing slot. With looping off the same call gives `NO_NEXT_BANNER`, so the caller can stop. Another edge is an empty section with looping on. The empty check comes first, so looping cannot turn an empty section into index 0.

I considered making the positional `addBanner(int pos, Banner)` honour its position, since rotation order depends on insertion order. That changes what existing callers get and is a separate matter. The new query just follows whatever order `banners` ends up in, which today is arrival order, and its doc says so.

I also considered a stateful cursor kept inside the section that advances on each call. The section is a model shared by whoever holds it. The view settings object, for instance, is handed out as the same instance. A hidden cursor would make two viewers of one section step on each other. A pure function of the caller's index has no such problem, and rotation stays the caller's state.

Nothing else has to move. The setters, getters, defaults and both `addBanner` methods keep their behaviour, and the existing test expectations on adding, duplicate refusal and refusal of non-standard banners are untouched. I do update the header comment so it mentions the rotation query. I also document the loop flag, on the field and on its setter, as the switch that decides wrap-around versus stop. Those comments currently say nothing about what the flag does.

A test should pin down these cases:
- An empty section gives `NO_NEXT_BANNER` regardless of the flag.
- An out-of-range index gives 0 for a non-empty section.
- A middle index advances by one.
- The last index wraps to 0 with looping on and gives `NO_NEXT_BANNER` with it off.
- A single banner with looping on returns 0 from 0.
- `hasNextBanner` agrees with the index query in each of these.
- A duplicate refused by `addBanner` does not change the answers, since `bannersCount` stays as it was.

@@ -2,7 +2,9 @@
  * Holds standard banners for one slot plus display options: view settings, refresh time, whether
  * additional ads are shown, loop rotation and a slide animation type. Options start at the
  * DEFAULT_ constants and change only through the setters, and banners go in through the same
- * id-deduplicating append as the native section.
+ * id-deduplicating append as the native section. The section also answers which banner follows the
+ * one currently shown, in the order banners were added, wrapping to the first one only when loop
+ * rotation is enabled.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
@@ -23,6 +25,12 @@
     public static final int ANIMATION_TYPE_SLIDE_VERTICAL = 1;
     public static final int ANIMATION_TYPE_SLIDE_HORIZONTAL = 2;
     public static final int DEFAULT_ANIMATION_TYPE = ANIMATION_TYPE_SLIDE_VERTICAL;
+    /**
+     * Returned by getNextBannerIndex when no banner should follow the current one: the section is
+     * empty, or the last banner is showing and loop rotation is disabled. It is never a valid
+     * banner position.
+     */
+    public static final int NO_NEXT_BANNER = -1;
 
     /**
      * Created once with the section, and the getter hands out this same object, so callers change
@@ -35,6 +43,10 @@
      */
     private int refreshTime = DEFAULT_REFRESH_TIME;
     private boolean hasAdditionalAds = DEFAULT_HAS_ADDITIONAL_ADS;
+    /**
+     * Decides what getNextBannerIndex answers once the last banner is showing: back to index 0
+     * when true, NO_NEXT_BANNER when false.
+     */
     private boolean loopRotationEnabled = DEFAULT_LOOP_ROTATION_ENABLED;
     private int animationType = DEFAULT_ANIMATION_TYPE;
 
@@ -50,6 +62,10 @@
         this.hasAdditionalAds = hasAdditionalAds;
     }
 
+    /**
+     * Turning this off makes the rotation stop after the last banner instead of wrapping to the
+     * first one; see getNextBannerIndex.
+     */
     public void setLoopRotationEnabled(boolean loopRotationEnabled) {
         this.loopRotationEnabled = loopRotationEnabled;
     }
@@ -90,6 +106,36 @@
         return addBanner(banner);
     }
 
+    /**
+     * Index of the banner to show after the one at currentIndex, in the order banners were added.
+     * An index outside 0..bannersCount-1 means nothing is showing yet, so the first banner comes
+     * next. After the last banner the rotation goes back to index 0 when loop rotation is enabled,
+     * which with a single banner means showing it again; otherwise NO_NEXT_BANNER is returned.
+     * An empty section always gives NO_NEXT_BANNER.
+     */
+    public int getNextBannerIndex(int currentIndex) {
+        int nextIndex;
+        if (bannersCount <= 0) {
+            nextIndex = NO_NEXT_BANNER;
+        } else if (currentIndex < 0 || currentIndex >= bannersCount) {
+            nextIndex = 0;
+        } else if (currentIndex + 1 < bannersCount) {
+            nextIndex = currentIndex + 1;
+        } else if (loopRotationEnabled) {
+            nextIndex = 0;
+        } else {
+            nextIndex = NO_NEXT_BANNER;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Whether getNextBannerIndex gives a banner to show after the one at currentIndex.
+     */
+    public boolean hasNextBanner(int currentIndex) {
+        return getNextBannerIndex(currentIndex) != NO_NEXT_BANNER;
+    }
+
     public int getRefreshTime() {
         return refreshTime;
     }
